While collapsed, MoreTextView ends with a coloured, clickable tail that can lead the reader to the whole text. Once expanded, it shows only the plain text, so nothing inside the text leads back, and each screen needs a separate control for collapsing.

Let callers supply a tail text for the expanded state. It should follow the whole text, use the same colour as the collapsed tail and report taps to the same listener. It should appear only when collapsing would really shorten the text. Views that supply no tail must look and behave as they do today.

The two states of this view are not symmetrical. In the collapsed state the code builds a `SpannableString` from `collapseText` and puts a `ForegroundColorSpan` and a `MyClickSpan` on it from index 3. It then appends the result to the cut text. In the expanded state it only assigns `originalText` to `text` and lifts `maxLines`. No span is involved there, so the expanded text has nothing a reader could tap to reach the listener.

The approval dialog sets an `OnAllSpanClickListener` on both `tvInfo` and `tvGroupInfo`, so the listener is already how a screen learns that the tail was tapped. Reusing it for the expanded state is the smallest contract I can offer, because a listener that toggles the view on each tap works in both directions. A second listener type would make every screen wire up two callbacks for what is really one control. The view will not collapse itself on a tap; it only reports the tap, and the caller decides what to do.

The tail text has to come from the caller. A default would put new text into every expanded view, including the two in that dialog, so the new field starts as an empty string and empty means no tail. I considered an XML attribute like the one for the collapsed tail, but that needs a new entry in the styleable resource as well. A setter keeps the feature inside this class, and an attribute can still feed the same field later.

The part that needs thought is when to show the tail. If the whole text already fits in `maxLineCount` lines, collapsing changes nothing, and a tail that offers to collapse it would be misleading. The collapsed path already answers this question: it lays out `originalText` in a `StaticLayout` and gets 0 when the line count is at most `maxLineCount`. I want the expanded state to ask exactly the same question, so I move that measurement into `measureShowCount` and call it from both places.

The simpler alternative is to compare the view's own `lineCount` with `maxLineCount`. The view may break lines by slightly different rules than this `StaticLayout`, though, so near the limit the two could disagree. The expanded state might then offer a tail for a text that the collapsed state shows whole. Sharing one measurement rules that out, and the collapsed path keeps the same constructor arguments and the same result.

Measuring needs a laid-out width, which may not exist at the moment the expanded text is set. I therefore keep the immediate assignment of `originalText` and, only if a tail is configured, register a pre-draw listener that adds it. When the listener adds the tail it returns false, so that frame is cancelled and the reader does not see the text first without the tail and then with it. When it changes nothing it returns true and the frame goes ahead. A view without a tail registers no listener in this branch at all.

The listener has to cope with changes between registration and the pre-draw pass. If the view has been collapsed again in the meantime, it must not put the full text back, so it checks `isExpand` when it runs. If the view has no layout yet, for instance because it is hidden, it returns true and stays registered until there is one. If two refreshes leave two listeners waiting, both build from `originalText` and not from the displayed text, so the tail can never appear twice.

Take a view with `maxLineCount` 4, a text of 70 characters that wraps to seven lines of ten, and the tail "收起". Under the present lines the expanded view shows the 70 characters and nothing else. Under the new lines `measureShowCount` returns `getLineEnd(3)`, which is 40. That is not 0, so the tail is appended, and the colour and the click span cover offsets 70 to 72. If the text has only 25 characters and wraps to three lines, `measureShowCount` returns 0 and the expanded view shows just those 25 characters, as it does now.

Building the tail is the other shared piece. The collapsed tail leaves its first three characters plain, because by default they are the dots. The expanded tail has no dots, so all of it should be coloured and clickable. `buildTail` therefore takes the start index: the collapsed path passes 3, as today, and the expanded path passes 0. Both use `collapseTextColor`, so the two tails match without another colour setting. I leave the icon out of the expanded state, since `ic_text_expand` is, by its name, meant for expanding.

The setter should also work on a view that is already expanded, so it refreshes in that case. It skips the refresh while `originalText` is empty, because the expanded branch would then assign an empty string and could wipe text that was set on the view by another route. On a collapsed view it only stores the value, which is used the next time the view expands. Passing an empty string to an expanded view removes the tail, because the refresh assigns the plain text again.

Two comments would otherwise become misleading. The one in the expanded branch says that no measuring is needed, which will be true of the text but not of the tail. The header says that the expanded state shows the whole text, so it should mention the optional tail as well. The explanation of the line-end offset moves along with the measurement it describes.

A test should pin down four things on a laid-out view. A long text with a tail ends in that tail when expanded and carries a `MyClickSpan` over exactly the tail, and clicking that span reaches the listener. A text that fits in `maxLineCount` lines gets no tail. A view without a configured tail shows exactly `originalText`. Expanding and collapsing again before the next pre-draw pass leaves the cut text in place, and the collapsed tail still starts its spans at index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a text that, while collapsed, is cut to a set number of lines and ends with a coloured,
- * clickable tail text and an icon, and shows the whole text when expanded. setFirstText stores the
+ * clickable tail text and an icon, and shows the whole text when expanded, followed by a clickable
+ * tail of its own if setExpandedTail supplied one. setFirstText stores the
  * text and calls refreshText. In the collapsed state, refreshText waits for the next pre-draw pass
  * so the layout width is known, measures the full text in a StaticLayout, trims characters until
  * the tail fits and sets the result as a spannable. onTouchEvent and findClickSpan map taps to the
@@ -52,6 +53,10 @@
     private var maxLineCount: Int = 4//最大行数
     private var collapseText: String = "...全文"//要显示的超出文本内容
     private var collapseTextColor: Int = Color.parseColor("#69C50D")//要显示的超出文本内容颜色
+    /**
+     * Tail that follows the whole text while expanded; empty means that no tail is shown.
+     */
+    private var expandedTailText: String = ""//展开状态下的收起文案
     private var onAllSpanClickListener: MyClickSpan.OnAllSpanClickListener? = null
     var isExpand: Boolean = false//是否展开 默认收起
     private var textPaint: Paint? = null
@@ -100,12 +105,7 @@
 
                     lineCount
                     val layout = this@MoreTextView.layout
-                    // Lays out the full text at the view's width and takes the character offset
-                    // where line maxLineCount ends (0 when the text has no more lines). With 4 lines
-                    // this is the end of line index 3.
-                    val textShowCount = //显示最大行数+文本内容 的最大数量
-                        StaticLayout(originalText, layout.paint, layout.width, Layout.Alignment.ALIGN_NORMAL, layout.spacingMultiplier, layout.spacingAdd, false)
-                            .let { if (it.lineCount <= maxLineCount) 0 else it.getLineEnd(maxLineCount - 1) }
+                    val textShowCount = measureShowCount(layout)//显示最大行数+文本内容 的最大数量
 
                     // Zero means the full text fits in maxLineCount lines, so it is shown whole
                     // with no tail.
@@ -144,14 +144,9 @@
 
                     val ssb = SpannableStringBuilder(cutText)
 
-                    val sp = SpannableString(collapseText)
-
                     // Colour and click start at index 3, leaving the first three characters of the
                     // tail, the dots in the default, plain and unclickable.
-                    sp.setSpan(ForegroundColorSpan(collapseTextColor), 3, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    sp.setSpan(MyClickSpan(context, onAllSpanClickListener), 3, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    ssb.append(sp)
+                    ssb.append(buildTail(collapseText, 3))
 
                     var tempBitmap: Bitmap? = null
 
@@ -177,10 +172,51 @@
                 }
             })
         } else {
-            // No measuring is needed here, so the full text is set at once with no line limit.
+            // The full text needs no measuring, so it is set at once with no line limit; only the
+            // optional tail has to wait for the layout width.
             text = originalText
             maxLines = Int.MAX_VALUE
-        }
+            if (expandedTailText.isNotEmpty()) {
+                appendExpandedTail()
+            }
+        }
+    }
+
+    /**
+     * Adds the expanded tail in the next pre-draw pass that has a layout, unless the view was
+     * collapsed in the meantime or the text is too short to be cut when collapsed.
+     */
+    private fun appendExpandedTail() {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = this@MoreTextView.layout ?: return true
+                viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isExpand || expandedTailText.isEmpty() || measureShowCount(layout) == 0) {
+                    return true
+                }
+                setText(SpannableStringBuilder(originalText).append(buildTail(expandedTailText, 0)))
+                return false
+            }
+        })
+    }
+
+    /**
+     * Lays out the full text at the view's width and returns the character offset where line
+     * maxLineCount ends, or 0 when the text has no more lines. With 4 lines this is the end of
+     * line index 3.
+     */
+    private fun measureShowCount(layout: Layout): Int =
+        StaticLayout(originalText, layout.paint, layout.width, Layout.Alignment.ALIGN_NORMAL, layout.spacingMultiplier, layout.spacingAdd, false)
+            .let { if (it.lineCount <= maxLineCount) 0 else it.getLineEnd(maxLineCount - 1) }
+
+    /**
+     * Builds a tail that is coloured and clickable from clickStart to its end.
+     */
+    private fun buildTail(tail: String, clickStart: Int): SpannableString {
+        val sp = SpannableString(tail)
+        sp.setSpan(ForegroundColorSpan(collapseTextColor), clickStart, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        sp.setSpan(MyClickSpan(context, onAllSpanClickListener), clickStart, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return sp
     }
 
     /**
@@ -284,6 +320,19 @@
      */
     fun setOnAllSpanClickListener(onAllSpanClickListener: MyClickSpan.OnAllSpanClickListener?) {
         this.onAllSpanClickListener = onAllSpanClickListener
+    }
+
+    /**
+     * 设置展开状态下的收起文案, 空字符串表示不显示
+     *
+     * Taps on it go to the OnAllSpanClickListener; the view does not collapse by itself.
+     */
+    fun setExpandedTail(tail: String) {
+        expandedTailText = tail
+        // Without an original text a refresh would only blank the view.
+        if (isExpand && originalText.isNotEmpty()) {
+            refreshText()
+        }
     }
 
     /**
